When the product response adapter reads a JSON object, every key other than "data" is thrown away, so a program that reads a response, then stores or forwards it, silently loses whatever else the sender put in the envelope. Let code that constructs the adapter opt in to keeping those other keys, including nested values and nulls, and have them come out again after "data" when the same adapter writes that response. Adapters constructed as today must go on reading and writing exactly as they do now.

The adapter treats the envelope as having exactly one key of interest. In the read loop, the default branch calls skipValue for any name that is not "data", and the null check ahead of the switch consumes a null and moves on whatever the name is. After the loop, only data goes into the new ProductResponseEnvelope. On the way out, the write method hands object.getData() to the ProductData adapter and then closes the object. Nothing survives between the two except data.

That is fine for a program that only wants the product. It is a loss for one that reads a response and writes it back, to a cache or to another service, because the result looks complete and gives no sign that keys were dropped. The information is gone by the time read returns, so a caller cannot repair this afterwards without parsing the same text a second time.

The behaviour has to be opt-in. ProductResponses creates the adapter with the constructor that takes only a Gson, and everything going through there should keep getting what it gets now, both in output and in memory held per response. So I keep that constructor and let it delegate to a second public one with a boolean, keepExtraKeys, passing false. A caller who wants the round trip constructs the adapter with true and registers it.

The kept keys need a place to live between read and write. The adapter is the wrong place, since one instance serves many responses and possibly several threads. The envelope is the natural holder: it gains a private final JsonObject, and the existing one-argument constructor sets it to null. The constructor accepting extras is private, which is enough because the nested adapter can still reach it. I considered a plain map of Java values, but Gson's own tree keeps numbers as they were parsed and already has an adapter for writing it back, so no conversion rules have to be invented here.

In read, extras starts as a new JsonObject when the option is on and as null otherwise, and that one variable then decides each branch. With extras null, the default branch still calls skipValue. With it present, the value is read whole through the JsonElement adapter taken from the same Gson, so a nested object or array arrives intact. I fetch that adapter by a plain gson.getAdapter call at the point of use and do not add a second volatile field, because Gson keeps its own adapter cache and this path only runs when the option is on.

Nulls need separate care, because they never reach the switch. An extra key whose value is null has to be recorded in the null check itself, as JsonNull. The name "data" must be excluded there: otherwise a null data would land in extras as well, and writing would produce the "data" key twice. With the exclusion, a null data still just leaves data null, as it does today.

Take an object holding a data value, then "requestId": "r1", then "page": {"next": 2}. Under the present lines both later keys are skipped, the envelope carries data alone, and writing closes the object straight after it. With the option on, extras holds requestId and page, and the output has data followed by "requestId":"r1" and "page":{"next":2}. With the option off, the result is the same as at present.

Now take "cursor": null in the same position. At present the null is consumed and the key forgotten. With the option on, extras holds cursor as JsonNull, and write names the key and writes a null. Whether that reaches the text depends on the JsonWriter: one set not to serialize nulls drops the name together with the value. That is the ordinary Gson setting at work, and I see no reason to override it for these keys.

A few limits are worth stating. Extras are written after data in the order they were read, so a key that stood before "data" moves behind it; JSON objects are unordered, so I accept that. A repeated extra key keeps its last value. Write accepts any ProductResponse, so it takes extras only from a ProductResponseEnvelope and writes data alone for anything else. An adapter without the option ignores extras even on an envelope that has them, which keeps its output as it is now. If the base class compares responses, it probably does so by data alone, and extras would then not count; that still has to be checked.

Tests should pin down the round trip with a string, a nested object and a null among the extras, using a writer that serializes nulls, and once more with one that does not. A case with null data and the option on should show "data" at most once in the output. The one-argument constructor deserves its own case on the same input, proving that other keys are still dropped. Last, a response read with the option on and written by an adapter with it off should contain no extras.

@@ -1,30 +1,51 @@
 /*
  * Concrete ProductResponse made by its nested Gson adapter, which handles one "data" key holding
  * ProductData. The ProductData adapter is fetched from the Gson passed in at first need and cached
- * in a volatile field shared by write and read; a race only repeats the lookup.
+ * in a volatile field shared by write and read; a race only repeats the lookup. An adapter built to
+ * keep extra keys also carries every other key of the envelope from read to write.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class ProductResponseEnvelope extends ProductResponseBase {
 
+  // Keys other than "data", in the order they were read; null when they were not kept.
+  private final JsonObject extras;
+
   ProductResponseEnvelope(ProductResponses.ProductData data) {
+    this(data, null);
+  }
+
+  private ProductResponseEnvelope(ProductResponses.ProductData data, JsonObject extras) {
     super(data);
+    this.extras = extras;
   }
 
   public static final class ProductResponseAdapter extends TypeAdapter<ProductResponses.ProductResponse> {
     private final Gson gson;
+    private final boolean keepExtraKeys;
     private volatile TypeAdapter<ProductResponses.ProductData> productResponsesProductData_adapter;
 
     public ProductResponseAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    // With keepExtraKeys, keys other than "data" are held by the envelope on read and written back
+    // after "data"; without it they are dropped.
+    public ProductResponseAdapter(Gson gson, boolean keepExtraKeys) {
       this.gson = gson;
+      this.keepExtraKeys = keepExtraKeys;
     }
 
     @Override
@@ -45,6 +66,17 @@
         }
         productResponsesProductData_adapter.write(jsonWriter, object.getData());
       }
+      // Only an envelope can carry extra keys; other implementations have data alone.
+      if (keepExtraKeys && object instanceof ProductResponseEnvelope) {
+        JsonObject extras = ((ProductResponseEnvelope) object).extras;
+        if (extras != null) {
+          TypeAdapter<JsonElement> extraAdapter = gson.getAdapter(JsonElement.class);
+          for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            jsonWriter.name(extra.getKey());
+            extraAdapter.write(jsonWriter, extra.getValue());
+          }
+        }
+      }
       jsonWriter.endObject();
     }
 
@@ -57,12 +89,16 @@
       }
       jsonReader.beginObject();
       ProductResponses.ProductData data = null;
+      JsonObject extras = keepExtraKeys ? new JsonObject() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null values are consumed and skipped for every key, so "data": null leaves data null,
-        // the same as a missing key.
+        // Null values are consumed here for every key, so "data": null leaves data null, the same
+        // as a missing key. A null under any other key is recorded only when extras are kept.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (extras != null && !"data".equals(_name)) {
+            extras.add(_name, JsonNull.INSTANCE);
+          }
           continue;
         }
         switch (_name) {
@@ -75,15 +111,19 @@
             break;
           }
           default: {
-            // Any other key is skipped whole, nested objects included.
-            jsonReader.skipValue();
+            // Any other key is kept or skipped whole, nested objects included.
+            if (extras != null) {
+              extras.add(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
+            } else {
+              jsonReader.skipValue();
+            }
           }
         }
       }
       jsonReader.endObject();
       // Every JSON object, even {}, yields a non-null envelope, so callers check getData rather
       // than the response.
-      return new ProductResponseEnvelope(data);
+      return new ProductResponseEnvelope(data, extras);
     }
   }
 }
